The home menu requests an ad on a fixed schedule: the first tap and then every other tap, with the "every 2nd click" rule hard-coded in the check. Whoever creates the home screen cannot choose a different frequency, for example an ad on every tap or only every third tap, without changing the check itself. The frequency should be settable when the home fragment is created. Creating it the plain way, as the app does today, must keep the current schedule of taps 1, 3, 5 and so on. Nonsensical values such as zero or negatives should fall back to that default and never crash.

Today every tap on the home list ends with maybeShowAd(++clickCount). Because the counter is incremented before the call, the first tap passes 1. maybeShowAd then asks adManager for an ad when clickCount % 2 != 0. That makes the schedule taps 1, 3, 5, and the number two lives only inside that expression. The javadoc calls it "every 2nd click", but nothing outside the method can change it, and the fragment accepts no arguments of its own.

The natural place to carry a setting into a fragment is its arguments Bundle. Arguments outlive recreation, while plain fields do not, and the fragment already uses a Bundle this way when it hands "category" and "pos" to its children. So I want a static newInstance(int adInterval) that stores the value under a public key. onCreate then reads it back into an adInterval field, which starts at a DEFAULT_AD_INTERVAL of 2. IndexFragment builds the home screen with new HomeFragment() and sets no arguments. In that case getArguments() returns null and the field keeps its default, so the existing path behaves exactly as it does now. The startup test only checks that the content frame holds a HomeFragment, and that still holds.

I could have put the interval into a setter called after construction. A setter value would be lost when the system recreates the fragment, whereas arguments are restored. I also considered a resource integer, but the file reads only string arrays from resources. Also, the request is that the creator of the fragment chooses the value, not the build.

The check itself has to generalise without shifting the current schedule. A plain clickCount % adInterval == 0 would fire on tap 2 for the default, not on tap 1, which changes what users see. Writing it as (clickCount - 1) % adInterval == 0 keeps the first tap as an ad tap and spaces later ones adInterval apart. With the default of 2, tap 1 gives 0 % 2 = 0 and shows an ad, tap 2 gives 1 % 2 = 1 and does not, and tap 3 gives 0 again. That matches the present odd-count rule exactly. With an interval of 3, the old lines would still show ads on taps 1, 3 and 5. The new lines show them on taps 1, 4 and 7, because 3 % 3 and 6 % 3 are zero.

The edge cases are values below 1. Zero would make the modulo throw ArithmeticException on the first tap, and a negative interval gives results that make no sense. onCreate therefore accepts the requested value only when it is at least 1 and otherwise keeps DEFAULT_AD_INTERVAL. Because maybeShowAd only ever sees a positive divisor, it needs no guard of its own. An interval of 1 is allowed and means every tap, because (n - 1) % 1 is always 0. clickCount stays an int that is never saved, as its javadoc already says. After recreation the count starts again at zero while the interval survives in the arguments, so the next tap still shows an ad, just as it does now.

Four comments have to follow the code. The class header says only that the count decides whether an ad is shown, and it should now say that the schedule is the first tap plus every Nth tap with a default of two. The maybeShowAd javadoc says "every 2nd click", the comment above the check describes the odd-count test, and its trailing comment says "Checks for every 2nd click". All three become false for other intervals and need rewording. The comment in onItemClick about the first tap passing 1 stays true, and the schedule now relies on it.

No other behaviour moves. The switch, the bundles passed to the children, the Analytics events and the onResume resets of MainActivity's static state are untouched. adManager is still obtained in onCreateView before any tap can arrive. The new public names are the argument key, the default constant and newInstance, and callers only need newInstance if they want a non-default interval.

A test should pin down several cases. First, a fragment made with new HomeFragment() calls showAd on taps 1 and 3 but not 2. Second, newInstance(3) calls it on taps 1 and 4 only, among the first four. Third, newInstance(1) calls it on every tap. Fourth, newInstance(0) and newInstance(-5) behave like the default instead of throwing.

@@ -3,7 +3,8 @@
  * a content fragment that replaces the host's content frame. The title array, the icon array and
  * both category resource arrays are indexed by the same row position, and that position also picks
  * the switch case. Each tap is logged to Analytics and counted, and the count decides whether an
- * ad is shown. onResume resets static toolbar and drawer state on MainActivity so the home look
+ * ad is shown: on the first tap and then on every Nth tap, where N comes from an optional argument
+ * and defaults to two. onResume resets static toolbar and drawer state on MainActivity so the home look
  * returns after a child screen closes.
  */
 package com.quanelio.learnchinese.fragments;
@@ -62,15 +63,42 @@
      * at zero.
      */
     int clickCount = 0;
+    /**
+     * Argument key for the number of taps between ad requests; see newInstance.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    /**
+     * Used when no interval is passed or the passed value is below 1; it keeps ads on taps 1, 3,
+     * 5 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    int adInterval = DEFAULT_AD_INTERVAL;
     GlobalClass globalApp;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     AdManager adManager;
 
+    /**
+     * Creates a home fragment that requests an ad on the first tap and then on every adInterval-th
+     * tap after it. A plain new HomeFragment() keeps DEFAULT_AD_INTERVAL.
+     */
+    public static HomeFragment newInstance(int adInterval) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            adInterval = requested >= 1 ? requested : DEFAULT_AD_INTERVAL;
+        }
     }
 
     @Override
@@ -266,14 +294,15 @@
     }
 
     /**
-     * Attempts to display an ad for every 2nd click by checking if it is time to show an ad based on the click count.
+     * Attempts to display an ad on the first click and then on every adInterval-th click after it.
+     * With the default interval of 2 that is taps 1, 3, 5 and so on.
      *
      * @param clickCount the current click count
      */
     public void maybeShowAd(int clickCount) {
-        // The test is true for odd counts, so an ad is requested on taps 1, 3, 5 and so on, and
-        // none on taps 2, 4 and 6.
-        if (clickCount % 2 != 0) {// Checks for every 2nd click
+        // clickCount starts at 1, so subtracting one makes the first tap always request an ad;
+        // with an interval of 3 ads follow on taps 1, 4, 7 and none on the taps between.
+        if ((clickCount - 1) % adInterval == 0) {
             adManager.showAd();
         }
     }
